The profile header on the Mine tab is only redrawn when stored user info exists. After sign-out, or whenever that info is cleared, the previous user's avatar, name and certification status stay on screen. The same drawing logic is also written out twice, once for resume and once for the user-info event. A comment asks maintainers to keep the two copies in step, and they already differ in which context they load with. The header should always match the stored state: the current user when one is stored, and a neutral signed-out header when none is.

The fragment draws its header in two places. refreshUserInfo runs from onResume. The case 1008 branch of onEvent runs when MainActivity routes that event to this registered tab listener. Both load a UserInfo from AccountSession. Both wrap all drawing in `if (userInfo != null)` and contain a full copy of the three-way avatar choice: head picture, initials circle, or the default photo_one picture. Both then set the name and call UserInfo.setTextAutherizad for the certification status. A comment above the event branch openly asks whoever edits one copy to edit the other too. The header comment at the top of the file states the gap: when no user info is stored, nothing is redrawn and the views keep their previous content.

That gap is the real problem. Suppose a user whose stored info has an empty head path and a real name is shown. The header holds their initials on a coloured circle, their name from getName(), and their certification text. If the stored info then disappears, loadUserInfo returns null on the next onResume or event 1008, and both paths skip every view. The old initials, name and certification status stay on the tab, even though AccountSession no longer has a user. A header that never falls back to an empty state can only show stale data.

There is a second, quieter weakness in the avatar branches. When a head path is present, the code hands avatarView to ImageLoader.displayImage. The load completes asynchronously. Suppose a later redraw finds no head path and either shows the default picture or switches to initials. Nothing stops the earlier load from finishing and painting the old head picture over photo_one, or into the hidden avatarView where it waits for the next time that view becomes visible. Universal Image Loader offers cancelDisplayTask on the same singleton the file already uses. Calling it before showing the default picture or the initials closes that window.

The duplication is the third issue, and it is what makes the first two awkward to fix. Any new branch, such as a signed-out state, would have to be written twice and kept identical by hand. The two copies already disagree on one detail. refreshUserInfo loads with activity.getApplicationContext(), while the event branch passes activity itself. That is probably harmless, since stored user info is most likely read from application-wide storage, but it is exactly the drift the comment warns about.

So I want one drawing routine that both entry points use, and that routine handles the null case explicitly. refreshUserInfo keeps its name and its role: it loads through the application context and then either draws the user or draws the signed-out header. The event branch shrinks to a single call to refreshUserInfo. The two paths then cannot diverge again. The event path also loads through the application context, which is the only behavioural difference for that path apart from the new signed-out handling.

I split the drawing into small private helpers. showUser draws a present user. showSignedOut resets the header. showHeadPicture, showInitials and showDefaultPicture each set up one avatar state. The helpers take the UserInfo rather than its individual fields. I only know realName and getHeadPath() through the way the file already passes them to TextUtils.isEmpty, StringUtils.getPortraitName and displayImage. I know actorAccount only as an argument to ContractAdapter.setAvatarColor. Passing the whole object avoids guessing any field types. The selection order stays exactly as it is today: a non-empty head path wins, otherwise a non-empty real name gives initials, otherwise the default picture. Each avatar helper keeps the rule that exactly one of avatarView and portraitNameView is visible.

I considered the smaller fix of adding an else branch to each copy and leaving the duplication. That would double the new code and keep the "keep both in step" hazard alive, so I rejected it. I also considered hiding the whole header when signed out. But nameView is package-visible so MineClickListener can anchor a snackbar on it. Making it GONE could change how that anchor behaves, so nameView stays visible with its text cleared. The certification status view has no such role, and empty status text beside a missing user means nothing, so it is set GONE while signed out. showUser sets it back to VISIBLE before calling setTextAutherizad, so whatever that helper does to the view still has the last word.

The signed-out state is concrete. avatarView shows photo_one and is visible, and any pending load on it is cancelled. portraitNameView is hidden and its text is cleared. nameView's text is cleared. The certification view has its text cleared and is hidden. Clearing portraitNameView's text is not strictly needed while it is hidden, but it means no earlier user's initials can flash if some later code shows that view before setting its text.

For the event id, I give 1008 a private named constant and use it in the switch case. A private static final int is a compile-time constant, so the switch stays valid. The value is unchanged, so MainActivity's side of the protocol is unaffected. The file header and the comment on the initials view's oval background both describe the old behaviour: nothing is redrawn when signed out, and each redraw sets the initials text. I update them so they stay true. The nameView doc gains a sentence explaining why it remains visible.

Edge cases need checking. A user with a head path takes the head-picture branch, which starts a new displayImage on avatarView. UIL replaces any task already bound to that view, so no cancel is needed there. A user with an empty head path and an empty real name goes to showDefaultPicture, as today. A user whose head path is empty but whose real name is present goes to showInitials. That helper now cancels any outstanding head picture load before hiding avatarView, and it still passes actorAccount rather than the name to setAvatarColor, as the existing comment notes. The name and certification status are set after the avatar in every present-user case. Today the two copies set them in opposite orders, but they touch independent views, so the order has no visible effect.

Two inputs show the difference. First, suppose the header currently shows a user with initials, and loadUserInfo now returns null on onResume. Under the present lines, refreshUserInfo skips the whole block, and the initials circle, name and certification text remain. Under the new lines, showSignedOut runs: photo_one appears, the initials view is hidden and emptied, the name text is empty, and the certification view is gone. Second, suppose an event 1008 arrives for a user with a non-empty head path, followed quickly by a redraw for stored info with an empty head path and an empty real name. Under the present lines, photo_one is set, but the still-running head picture load may finish afterwards and replace it. Under the new lines, cancelDisplayTask runs before photo_one is set, so the default picture stays.

Nothing outside this file needs to change. onEvent still answers the same event id, onViewEvent is untouched, and the click listener, the fields MineClickListener reads, and tab registration all stay as they are. The only difference a caller might notice is that event 1008 now loads user info through the application context. That is probably equivalent in practice, but it is worth confirming in AccountSession.

A test should pin down four things. With no stored user info, a resume leaves photo_one visible, the initials view gone, the name empty and the certification view gone. A following stored user with a real name and no head path then shows the initials view, hides the avatar and makes the certification view visible again. Event 1008 and onResume produce identical view states for the same stored info. Finally, an image load started for a head path does not overwrite the default picture when the next redraw has no head path.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header (avatar or initials circle, display name and
  * certification status) above menu rows whose taps go to MineClickListener. Views are bound once
  * in onCreateView. The header is then redrawn from AccountSession's stored user info on every
- * onResume, and again when the host MainActivity delivers event 1008 to this fragment as a
- * registered tab listener. When no user info is stored nothing is redrawn, so the views keep their
- * previous content.
+ * onResume, and again when the host MainActivity delivers EVENT_USER_INFO_CHANGED to this fragment
+ * as a registered tab listener. Both paths share one drawing routine. When no user info is stored
+ * the header is reset to a signed-out state (default picture, no name, no certification status)
+ * so a previous user's details never linger.
  */
 package app.contract.list;
 
@@ -32,7 +33,13 @@
 public class MineFragment extends BaseFragment implements MainActivity.MainEventListener {
 
     /**
-     * Package-visible so MineClickListener can anchor its snackbar on it.
+     * Event id MainActivity sends when the stored user info may have changed.
+     */
+    private static final int EVENT_USER_INFO_CHANGED = 1008;
+
+    /**
+     * Package-visible so MineClickListener can anchor its snackbar on it. It stays visible in the
+     * signed-out state, with its text cleared, so the anchor always remains laid out.
      */
     TextView nameView;
     private TextView certificationStatusView;
@@ -73,8 +80,8 @@
 
         portraitNameView = (TextView) view.findViewById(R.id.tv_portrait_name);
         portraitNameView.setOnClickListener(clickListener);
-        // The initials view gets its oval background once here; each redraw then sets its text and
-        // calls setAvatarColor for the current user.
+        // The initials view gets its oval background once here; each redraw then either sets its
+        // text and calls setAvatarColor for the current user, or clears its text when signed out.
         BitmapUtils.setBackgroundCompat(portraitNameView, new ShapeDrawable(new OvalShape()));
 
         nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -99,35 +106,69 @@
     }
 
     private void refreshUserInfo() {
-        // Loads stored user info through the application context; null leaves the header
-        // unchanged.
+        // Always loads through the application context, whichever path triggered the redraw; null
+        // resets the header to the signed-out state.
         UserInfo userInfo = AccountSession.getInstance().loadUserInfo(activity.getApplicationContext());
-        if (userInfo != null) {
-            // Exactly one of the two avatar views stays visible. A head picture path loads the
-            // image, no path but a real name shows initials, and neither shows the default
-            // picture.
-            if (TextUtils.isEmpty(userInfo.getHeadPath())) {
-                if (TextUtils.isEmpty(userInfo.realName)) {
-                    avatarView.setImageResource(R.mipmap.photo_one);
-                    avatarView.setVisibility(View.VISIBLE);
-                    portraitNameView.setVisibility(View.GONE);
-                } else {
-                    // No head picture: show the name on a colored circle instead
-                    avatarView.setVisibility(View.GONE);
-                    portraitNameView.setVisibility(View.VISIBLE);
-                    portraitNameView.setText(StringUtils.getPortraitName(userInfo.realName));
-                    // The colour call is given the account, not the name used for the initials.
-                    ContractAdapter.setAvatarColor(portraitNameView, userInfo.actorAccount);
-                }
-            } else {
-                portraitNameView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(userInfo.getHeadPath(), avatarView, AccountSession.photoOptions);
-            }
-
-            nameView.setText(userInfo.getName());
-            UserInfo.setTextAutherizad(certificationStatusView, userInfo.certificationStatus);
+        if (userInfo == null) {
+            showSignedOut();
+        } else {
+            showUser(userInfo);
         }
+    }
+
+    /**
+     * Draws the header for a stored user. Exactly one of the two avatar views stays visible. A head
+     * picture path loads the image, no path but a real name shows initials, and neither shows the
+     * default picture.
+     */
+    private void showUser(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getHeadPath())) {
+            showHeadPicture(userInfo);
+        } else if (!TextUtils.isEmpty(userInfo.realName)) {
+            // No head picture: show the name on a colored circle instead
+            showInitials(userInfo);
+        } else {
+            showDefaultPicture();
+        }
+
+        nameView.setText(userInfo.getName());
+        certificationStatusView.setVisibility(View.VISIBLE);
+        UserInfo.setTextAutherizad(certificationStatusView, userInfo.certificationStatus);
+    }
+
+    /**
+     * Resets the header when no user info is stored, so nothing of a previous user stays on screen.
+     */
+    private void showSignedOut() {
+        showDefaultPicture();
+        portraitNameView.setText(null);
+        nameView.setText(null);
+        certificationStatusView.setText(null);
+        certificationStatusView.setVisibility(View.GONE);
+    }
+
+    private void showHeadPicture(UserInfo userInfo) {
+        portraitNameView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(userInfo.getHeadPath(), avatarView, AccountSession.photoOptions);
+    }
+
+    private void showInitials(UserInfo userInfo) {
+        // A head picture requested by an earlier redraw may still be loading into the hidden view.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setVisibility(View.GONE);
+        portraitNameView.setVisibility(View.VISIBLE);
+        portraitNameView.setText(StringUtils.getPortraitName(userInfo.realName));
+        // The colour call is given the account, not the name used for the initials.
+        ContractAdapter.setAvatarColor(portraitNameView, userInfo.actorAccount);
+    }
+
+    private void showDefaultPicture() {
+        // Cancel first so an earlier head picture load cannot land over the default picture.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.mipmap.photo_one);
+        avatarView.setVisibility(View.VISIBLE);
+        portraitNameView.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -137,33 +178,10 @@
     @Override
     public void onEvent(int event, Object msg) {
         switch (event) {
-            // Event 1008 repeats refreshUserInfo's drawing, except that it loads user info with
-            // the activity rather than the application context; keep both copies in step when
-            // changing either.
-            case 1008:
-                UserInfo userInfo = AccountSession.getInstance().loadUserInfo(activity);
-                if (userInfo != null) {
-                    if (TextUtils.isEmpty(userInfo.getHeadPath())) {
-                        if (TextUtils.isEmpty(userInfo.realName)) {
-                            avatarView.setImageResource(R.mipmap.photo_one);
-                            avatarView.setVisibility(View.VISIBLE);
-                            portraitNameView.setVisibility(View.GONE);
-                        } else {
-                            avatarView.setVisibility(View.GONE);
-                            portraitNameView.setVisibility(View.VISIBLE);
-                            portraitNameView.setText(StringUtils.getPortraitName(userInfo.realName));
-                            ContractAdapter.setAvatarColor(portraitNameView, userInfo.actorAccount);
-                        }
-                    } else {
-                        portraitNameView.setVisibility(View.GONE);
-                        avatarView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(userInfo.getHeadPath(), avatarView, AccountSession.photoOptions);
-                    }
-
-                    UserInfo.setTextAutherizad(certificationStatusView, userInfo.certificationStatus);
-                    nameView.setText(userInfo.getName());
-                }
-
+            // Redraws exactly as onResume does, through the same routine, including the
+            // signed-out reset when no user info is stored.
+            case EVENT_USER_INFO_CHANGED:
+                refreshUserInfo();
                 break;
         }
     }
